The explanations pager tests only ever move forward. Nothing checks that the left button steps back one page at a time, keeps the "n/7" counter and the stored lvlid1 in step, or that sharing from the first page carries that page's row rather than the last one. The font test also clicks the right button and reads the page straight away, without waiting for the pager to settle or checking which page it is on. The tests should cover paging backward, sharing an early page, and a font check that is sure which page it reads.

The first test opens Main1 with lvlid1 set to 3. It jumps to the last page with lasttbut and back to the first with firstbut. It then walks the seven rows forward with rightbut, checking the counter, the stored lvlid1 and the rendered HTML at each step, and shares the last row. The font test sets the seek bar to 3, confirms font_sizee and the 18px render of the current row, clicks rightbut once and checks the next row at 18px. The only backward move in either test is the jump through firstbut. leftbut itself is only checked for visibility and is never clicked.

That gap matters because the stored page number is written on every page that is shown. The forward loop proves that lvlid1 rises with each page. It does not prove that the number falls when the user goes back, and a backward move is just as likely to drop that write. Sharing has the same gap. The only share check runs on index 6, so a share that always took the last row, or the row the screen opened on, would still pass.

The font test has a second weakness. After main.rightbut.performClick() it calls shownPage at once. The header comment says settle waits for the pager to finish moving before each check, and the forward loop does exactly that after each click. The font test skips it. It also never asserts that the pager moved to index 3, so it depends on getCurrentItem having already changed when shownPage runs. With settle and an explicit index check, the test reads the page it means to read.

I add a third test that opens at the same stored 3 and counts i down from 2 to 0. At each step it checks the index, the counter text, the stored lvlid1 and the 15px render of rows.get(i), then clicks leftbut and settles. At the start, index 2 should show "3/7" with lvlid1 at 3. After one click it should be index 1, "2/7" and lvlid1 2. After the second it should be index 0, "1/7" and lvlid1 1. The loop clicks once more on the first page. This mirrors the forward test, which clicks rightbut on index 6 and then asserts the pager is still at 6. So I assert the pager stays at 0, leftbut is INVISIBLE and rightbut is VISIBLE, which matches what the firstbut jump already shows.

The new test then shares from index 0. I don't repeat the full prefix and suffix checks from the first test, because those do not depend on the page. What it has to pin down is that the flattened text of rows.get(0), from Html.fromHtml, appears between the blank lines of the share text, and that no <b> tag survives. If the share always took the last row, this fails. It would pass only if the first and last rows happened to be equal, which the seven proverbs1 rows are unlikely to be.

The expected render string now appears five times: twice at 15px and three times at 18px. It is a long literal with the px value and the row spliced in, so I move it into one helper, rendered(px, row). Each call produces exactly the string the tests build inline today. For example, rendered(15, rows.get(i)) is "font-size:15px;}</style></head><div align=justify>" followed by the row and "</div>", character for character, so no check gets looser. I keep it next to shownPage, because the two are always used together. I don't fold it into shownPage, since the share and index checks read other things.

In the font test I read explanations(main) once into rows instead of querying the database three times. After the rightbut click I settle, assert index 3 and check rows.get(3) at 18px, as before. Then I add a step back with leftbut, settle, assert index 2, and check that rows.get(2) still renders at 18px. The comment already claims the new size applies beyond the page it was set on. Going back shows the size also holds on a page that was drawn before the move and is shown again, so the size is not tied to the last page the dialog redrew.

Another option is to test backward paging through firstbut and lasttbut alone. Those jumps skip the middle pages, where a missing write to lvlid1 would show. Stepping one page at a time is what the forward loop does, and it is what catches a stale counter.

One assumption I still have to check is that the fragment at index 2 keeps its WebView with the 18px load while the pager sits on index 3. A ViewPager normally keeps one neighbour on each side, so returning should show the same view. Even if the page were rebuilt, it would draw from the stored font_sizee and still contain 18px. Either way the check asserts what a user would see.

Finally, the header comment describes the suite as comparing rows with what the current page's WebView loaded. I widen that to say paging is checked in both directions, and I keep the notes about settle and the 1-based counter, which stay true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open Main1 from the txt_prodet tile with lvlid1 and 3, read the proverbs1
  * rows straight from the database, and compare them with what the current page's WebView last
- * loaded. settle waits for the pager to finish moving before each check. The counter text and the
- * stored lvlid1 count from 1, while the pager index counts from 0.
+ * loaded, paging both forward and back. settle waits for the pager to finish moving before each
+ * check. The counter text and the stored lvlid1 count from 1, while the pager index counts from 0.
  */
 package com.brinoria.tamilproverbs;
 
@@ -57,6 +57,11 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The part of shownPage that a row drawn at the given pixel size must contain. */
+    private static String rendered(int px, String row) {
+        return "font-size:" + px + "px;}</style></head><div align=justify>" + row + "</div>";
+    }
+
     private static String shared(Main1 main, int viewId) {
         main.findViewById(viewId).performClick();
         // Sharing goes through a chooser, and the share intent carrying the text is its
@@ -89,7 +94,7 @@
             // Each page that is shown writes its 1-based number back to lvlid1.
             assertEquals(i + 1, prefs.getInt(main, "lvlid1"));
             // The default size renders as 15px, the base the font dialog adds to.
-            assertTrue(shownPage(main).contains("font-size:15px;}</style></head><div align=justify>" + rows.get(i) + "</div>"));
+            assertTrue(shownPage(main).contains(rendered(15, rows.get(i))));
             main.rightbut.performClick();
             LaunchTest.settle(main.viewPager);
         }
@@ -106,6 +111,32 @@
         assertEquals(text, shared(main, R.id.shareLayout));
     }
 
+    /** Pages back from "lvlid1" with the left button one row at a time and shares the first row. */
+    @Test
+    public void pagesBackToTheFirstRowAndSharesIt() throws Exception {
+        Main1 main = LaunchTest.openTile(R.id.txt_prodet, "lvlid1", 3, Main1.class);
+        List<String> rows = explanations(main);
+        assertEquals(View.VISIBLE, main.leftbut.getVisibility());
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertEquals((i + 1) + "/7", main.lvlidbut.getText().toString());
+            // Paging back writes the smaller 1-based number to lvlid1 as well.
+            assertEquals(i + 1, prefs.getInt(main, "lvlid1"));
+            assertTrue(shownPage(main).contains(rendered(15, rows.get(i))));
+            main.leftbut.performClick();
+            LaunchTest.settle(main.viewPager);
+        }
+        // A click past the first page leaves the pager on it.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, main.leftbut.getVisibility());
+        assertEquals(View.VISIBLE, main.rightbut.getVisibility());
+
+        // The share carries the shown first row, not the last one or the one opened at.
+        String text = shared(main, R.id.sharebut);
+        assertTrue(text.contains("\n\n" + Html.fromHtml(rows.get(0)).toString() + "\n\n"));
+        assertFalse(text.contains("<b>"));
+    }
+
     /** The font dialog stores "font_sizee" and redraws the shown page at that size + 15 px. */
     @Test
     public void fontDialogRedrawsTheShownPage() throws Exception {
@@ -118,11 +149,19 @@
         dialog.findViewById(R.id.rmv_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, prefs.getInt(main, "font_sizee"));
-        assertTrue(shownPage(main).contains("font-size:18px;}</style></head><div align=justify>" + explanations(main).get(2) + "</div>"));
+        List<String> rows = explanations(main);
+        assertTrue(shownPage(main).contains(rendered(18, rows.get(2))));
         // The next page also renders at 18px, so the new size applies beyond the page shown when
         // it was set.
         main.rightbut.performClick();
-        assertTrue(shownPage(main).contains("font-size:18px;}</style></head><div align=justify>" + explanations(main).get(3) + "</div>"));
+        LaunchTest.settle(main.viewPager);
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertTrue(shownPage(main).contains(rendered(18, rows.get(3))));
+        // Going back shows the page the size was set on, still at 18px.
+        main.leftbut.performClick();
+        LaunchTest.settle(main.viewPager);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertTrue(shownPage(main).contains(rendered(18, rows.get(2))));
     }
 }
 
